The track search in EdgeRouter.place() is hard to follow. It switches direction through two flags at once, `down` and the sign `s`. It builds each blocked stretch in position space and then negates and swaps the ends when the search runs downward. It also repeats the sign-wrapped grid snap in two spots. To check that the spacing rule from the class comment holds in both directions, you have to replay those negations by hand. I want the search written once, in a single search space, with the blocked stretches, the keep-apart test and the snapping each stated plainly. Placements must stay exactly as they are.

The method that places one route does everything inline. It picks a direction, setting `down` when a lowerBound is set, and derives `s` as -1 or 1 from it. It then walks the placed routes and, for each one it must keep apart from, computes a forbidden interval `lo`/`hi` in position space. When the search goes down it stores that interval as `{-hi, -lo}`. After sorting the intervals, it starts at `s * snap(bound + s * r.shift, s)`. Whenever the current `u` falls strictly inside an interval, it jumps to `s * snap(s * t[1], s)`. Finally it maps back with `p = s * u` and checks the bounds and the limit.

The comment there already says the search runs over u = s * position so that it always goes up. The code does not keep to that idea. The intervals are built in position space and converted afterwards by a ternary on `down`. The snap is done in position space and wrapped in `s * ... s *` at both call sites. So the search is in u-space, but the values feeding it are not, and every reader has to confirm that the negation, the end swap and the double sign flips cancel correctly. That is where a later change to the extents or to the snapping would most likely go wrong.

My plan is to state everything in u-space directly. A small helper snaps a u value forward, never to a smaller u. It computes `s * u`, takes the grid ceiling when going up or the floor when going down, and multiplies by `s` again. That is exactly what both call sites did by hand, so the old `snap` folds into it, since nothing else uses it. The start becomes `snapUp(s * bound + r.shift, s)`. Because `s` is ±1, `s * (s * bound + r.shift)` is `bound + s * r.shift`, the same argument the grid received before. Negation is exact and rounding is symmetric, so the value is the same. The jump past an interval becomes `snapUp(t[1], s)`.

For the intervals, what matters in u-space is which extent faces which way. Going up, the placed route's lowerExtent lies behind it (toward smaller u) and its upperExtent ahead; going down these swap. Two tiny helpers, `behind` and `ahead`, pick the extent by the sign of `s`. The interval for a placed route q then reads `s * q.position - behind(q) - ahead(r) - spacing` to `s * q.position + ahead(q) + behind(r) + spacing`.

Going up, this is literally the old `lo` and `hi`. Going down, it is `-pos - q.upperExtent - r.lowerExtent - spacing`, which is the old `-hi`. The other end is `-pos + q.lowerExtent + r.upperExtent + spacing`, which is the old `-lo`. So the ternary and the swap disappear without changing a single end point.

The loop that gathers and sorts those intervals moves into its own method, `blocked`, which returns the sorted list. The overlap condition `!compact || (q.low <= r.high && r.low <= q.high)` gets a name of its own, `keptApart`, so the rule "every placed route unless compact" reads as a single test. The final check on `p` against lowerBound, upperBound and the limit stays as it is, and the early return for a route with no bound is untouched.

I considered dropping `down` altogether and testing `s` everywhere, but `down` still chooses `bound` and guards the no-bound case, and it reads better there. I also considered leaving the intervals in position space and only extracting the loop. That would keep the negation, which is the part that is hardest to verify, so I prefer building in u-space.

Here is a worked example. Take a downward route r with lowerExtent 1 and upperExtent 2, spacing 0, and one placed route q at position 20 with lowerExtent 4 and upperExtent 6. Today `lo` is 20 - 4 - 2 = 14 and `hi` is 20 + 6 + 1 = 27, stored as [-27, -14]. With the new lines, `uq` is -20, `behind(q)` is 6 and `ahead(r)` is 1, giving -27. The other end is -20 + 4 + 2 = -14. That is the same interval.

Now let r's lowerBound be 25 with no shift, on a grid of 5 whose floor probably leaves 25 at 25 and takes 14 to 10. Both versions start at u = -25, find it inside (-27, -14), jump to -floor(14) = -10, and place the track at 10. An upward route sees no change at all, since `s` is 1 and every sign flip is the identity.

The edge cases are unchanged. A route with neither bound still returns NaN before any interval is built. Touching intervals are still not blocking, because the test stays strict on both ends. A NaN limit still fails its comparison and so means no limit. Callers use only the constructor, the setters, the two add methods, finish, routeOf and spacingOf, and none of their signatures move. A test should pin a downward and an upward placement that each jump over a neighbour with unequal lower and upper extents, so that any swap of `behind` and `ahead` would show.

@@ -112,21 +112,11 @@
     double bound = down ? r.lowerBound : r.upperBound;
     // The search runs over u = s * position, so it always goes up.
     double s = down ? -1.0 : 1.0;
-    List taken = new ArrayList();
-    for (Iterator it = placed.iterator(); it.hasNext();) {
-      SideRoute q = (SideRoute) it.next();
-      if (!compact || (q.low <= r.high && r.low <= q.high)) {
-        double lo = q.position - q.lowerExtent - r.upperExtent - spacing;
-        double hi = q.position + q.upperExtent + r.lowerExtent + spacing;
-        taken.add(down ? new double[] {-hi, -lo} : new double[] {lo, hi});
-      }
-    }
-    Collections.sort(taken, BY_FIRST);
-    double u = s * snap(bound + s * r.shift, s);
-    for (Iterator it = taken.iterator(); it.hasNext();) {
+    double u = snapUp(s * bound + r.shift, s);
+    for (Iterator it = blocked(r, placed, s).iterator(); it.hasNext();) {
       double[] t = (double[]) it.next();
       if (t[0] < u && u < t[1]) {
-        u = s * snap(s * t[1], s);
+        u = snapUp(t[1], s);
       }
     }
     double p = s * u;
@@ -137,8 +127,47 @@
     return p;
   }
 
-  private double snap(double v, double s) {
-    return s > 0 ? grid.ceil(v) : grid.floor(v);
+  /**
+   * The stretches of u = s * position that the placed routes kept apart from r block, sorted by
+   * their start.
+   */
+  private List blocked(SideRoute r, List placed, double s) {
+    List taken = new ArrayList();
+    for (Iterator it = placed.iterator(); it.hasNext();) {
+      SideRoute q = (SideRoute) it.next();
+      if (keptApart(q, r)) {
+        double uq = s * q.position;
+        taken.add(new double[] {uq - behind(q, s) - ahead(r, s) - spacing, uq + ahead(q, s) + behind(r, s) + spacing});
+      }
+    }
+    Collections.sort(taken, BY_FIRST);
+    return taken;
+  }
+
+  private boolean keptApart(SideRoute q, SideRoute r) {
+    return !compact || (q.low <= r.high && r.low <= q.high);
+  }
+
+  /**
+   * The extent of q toward smaller u = s * position.
+   */
+  private static double behind(SideRoute q, double s) {
+    return s > 0 ? q.lowerExtent : q.upperExtent;
+  }
+
+  /**
+   * The extent of q toward greater u = s * position.
+   */
+  private static double ahead(SideRoute q, double s) {
+    return s > 0 ? q.upperExtent : q.lowerExtent;
+  }
+
+  /**
+   * Snaps u = s * position to the grid, never to a smaller u.
+   */
+  private double snapUp(double u, double s) {
+    double v = s * u;
+    return s * (s > 0 ? grid.ceil(v) : grid.floor(v));
   }
 
   /**
